When a query is built wrongly, nothing tells us. A null parameter value is dropped without a trace, so a request can go out without `user_id` and only fail on the server. A query can also be created with an empty API name. A delegate can be set that has no way to receive a result, or an existing delegate can be replaced and silently lose the outcome. The two existing warnings also don't say which query they came from.

Building a query should leave a warning for each of these cases, naming the API involved. What gets sent and what callers receive must not change.

The query object does two jobs. It collects parameters into a JSON payload, with the API name stored under "api" by the constructor. It also holds the delegate that later gets the outcome. Both put methods already log a warning when `JSONObject.put` throws. `put(String, String)` also has a quiet path: a null value is skipped entirely, and only a comment says so. A call like `put("user_id", user_id)` with a null id therefore builds a payload with no "user_id" key. The first sign of trouble is probably a server-side failure, far from the line that caused it.

Several other gaps come from the same design. The constructor goes through that same null-skipping put, so `new PPYOfferQuery(null)` gives a payload with no "api" key and no message. An empty string is stored as is, and it cannot name any endpoint. `setQueryDelegate` accepts any `QueryDelegate`, but the base interface only declares `onQueryFailed`. A delegate that implements neither `QueryJSONDelegate` nor `UserCreditDelegate` can only ever hear about failures. Calling `setQueryDelegate` a second time also silently drops the first delegate, and that one then never hears back.

The existing warnings say which key and value failed, but not which query. Several queries share the same keys, such as "user_id" for "user_credit" calls with and without "allapps". So I want every message from this class to start with the API name taken from `getAPI()`.

I log each case where it happens instead of validating the payload at send time. The request side reads `getPayloadString()` and `getAPI()`, and by then the caller that passed the null is long gone. Logging inside `put` points at the moment and key of the drop. I keep `OfferListCallback.logWarning(null, ...)` with printf-style arguments, exactly as the file already calls it, so no new dependency or import is needed.

Behaviour must stay exactly as it is. A null string value is still skipped and the key stays absent, and the query is still returned for chaining. I restructure the null branch into an early return so the warning has somewhere to live. The try/catch itself is unchanged apart from its message, and I extend the comment to say the skip is now logged.

In the constructor, `put("api", api)` already reports a null name through the new null warning. The constructor therefore only adds a check for a non-null empty name, to avoid logging the null case twice. In that null case the message prefix comes from `getAPI()` on a payload without "api". It prints whatever `WebUtils2.getJsonString` returns for a missing key, probably null or an empty string, which is acceptable for a diagnostic.

For delegates, the warnings fire in two cases. The first is a non-null delegate that implements neither success interface; its class name is logged. The second is replacing a non-null delegate with a different one, including with null; the old and new class names are logged, with "none" standing in for null. Setting the same delegate again, or setting one for the first time, logs no replacement warning. The assignment and the returned `this` are unchanged, so the chained `new PPYOfferQuery("user_credit").setQueryDelegate(delegate).put("user_id", user_id)` still works. Because the API name is set in the constructor, the prefix is already known when `setQueryDelegate` runs.

Two examples. With `new PPYOfferQuery("user_credit").put("user_id", null)`, the payload today is {"api":"user_credit"} and nothing is logged. Afterwards the payload is identical, and one warning reads "query user_credit: skipping null string value for key user_id". With `new PPYOfferQuery("")`, the payload is {"api":""} both before and after, and the new code logs "query created with an empty api name". A test should pin down three things. A null value leaves the payload string unchanged and the same instance is returned. Valid puts log nothing. `getQueryDelegate` returns the last delegate set, even after a replacement warning.

@@ -46,6 +46,11 @@
     public PPYOfferQuery(String api)
     {
         put("api", api);
+        // A null name is already reported by put(String, String); an empty one is stored as is but
+        // cannot name any endpoint.
+        if (api != null && api.length() == 0) {
+            OfferListCallback.logWarning(null, "query created with an empty api name");
+        }
     }
 
     public String getAPI()
@@ -74,7 +79,7 @@
         try {
             payload.put(key, value);
         } catch (JSONException e) {
-            OfferListCallback.logWarning(null, "failed to put int value %d for key %s: %s", value, key, e);
+            OfferListCallback.logWarning(null, "query %s: failed to put int value %d for key %s: %s", getAPI(), value, key, e);
         }
         return this;
     }
@@ -82,19 +87,31 @@
     public PPYOfferQuery put(String key, String value)
     {
         // A null value is skipped entirely, so the key stays absent rather than being stored as
-        // JSON null.
-        if (value != null) {
-            try {
-                payload.put(key, value);
-            } catch (JSONException e) {
-                OfferListCallback.logWarning(null, "failed to put string value %s for key %s: %s", value, key, e);
-            }
+        // JSON null. The skip is logged so that a missing parameter can be traced to its caller.
+        if (value == null) {
+            OfferListCallback.logWarning(null, "query %s: skipping null string value for key %s", getAPI(), key);
+            return this;
+        }
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            OfferListCallback.logWarning(null, "query %s: failed to put string value %s for key %s: %s", getAPI(), value, key, e);
         }
         return this;
     }
 
     public PPYOfferQuery setQueryDelegate(QueryDelegate delegate)
     {
+        // The base interface only declares onQueryFailed, so a delegate without one of the
+        // sub-interfaces can never receive a successful result.
+        if (delegate != null && !(delegate instanceof QueryJSONDelegate) && !(delegate instanceof UserCreditDelegate)) {
+            OfferListCallback.logWarning(null, "query %s: delegate %s implements no success callback; only failures can be delivered",
+                    getAPI(), delegate.getClass().getName());
+        }
+        if (queryDelegate != null && queryDelegate != delegate) {
+            OfferListCallback.logWarning(null, "query %s: replacing delegate %s with %s", getAPI(),
+                    queryDelegate.getClass().getName(), delegate == null ? "none" : delegate.getClass().getName());
+        }
         this.queryDelegate = delegate;
         return this;
     }
